Writing feature sets is stricter than reading them. Reading picks the format from the file extension and ignores case, but writing needs an exact lowercase format name, so "GMT" is rejected and there is no way to say "use whatever the file name implies". Writing should accept format names in any case. When no format is given, it should choose the format from the target file's extension, treating "txt" as grp just as reading does.

Today `write` looks the format string up in `formatToWriter` exactly as given. The field comment says this outright: "GMT" finds no writer even though `read` accepts upper-case extensions. A null format gets no special handling either. `HashMap.get(null)` returns null, so the call ends in "No writer found for format null." The two directions therefore disagree. A file that `read` handles without trouble, such as "sets.GMT" or "sets.txt", cannot be produced by calling `write` with the file's own extension, or with no format at all.

I'll normalise the key inside `write`. If `format` is non-null it is used as given. If it is null, the key comes from `IOUtil.getExtension(file.getName())`, the same helper both `read` overloads use, and a "txt" extension becomes "grp". Either way the key is lowercased before the lookup, as `read` does. I considered adding a "txt" entry to `formatToWriter` instead. That would make "txt" a valid explicit format name, which is more than asked for, and it would leave the format names and the read suffixes looking like one table when they are not. I also considered deriving the writer from `suffixToReader` and casting the reader. That relies on every handler happening to implement both interfaces, which is more fragile than one explicit "txt" to "grp" step.

A few edge cases matter. A null format with a file that has no extension gives a null key, so the lookup fails. The old message would say "format null", which is unhelpful. For the null-format case I'll report the file name instead and keep the existing message text otherwise. The lookup still happens before the `FileOutputStream` is opened, so an unknown format never truncates the target file. An explicit format always wins over the extension, so writing grp into "out.gmt" stays possible. The field comment about case-sensitive lookup becomes false and has to be rewritten, and the method's doc needs to describe the new rules.

Three examples. `write(sets, "GMT", f)` currently throws "No writer found for format GMT."; afterwards it uses the gmt writer. `write(sets, null, new File("out.txt"))` currently throws "No writer found for format null."; afterwards it writes grp, and `read("out.txt")` picks the grp reader, so the round trip holds. `write(sets, null, new File("out"))` will throw "No writer found for file out.". Existing callers pass lowercase names such as "grp", and the format-round-trip test probably does the same, so they get exactly what they get now.

A test should write with an upper-case format and read the result back. It should write with a null format to files ending in ".gmx" and ".txt" and check that reading returns the same sets. It should also check that a null format with an extension-less file throws before the file is created.

@@ -28,8 +28,8 @@
 	 */
 	private static Map<String, FeatureSetMatrixReader> suffixToReader = new HashMap<String, FeatureSetMatrixReader>();
 	/**
-	 * Looked up with the format string exactly as given, so "GMT" finds no writer here even though
-	 * read accepts upper-case extensions.
+	 * Keys are lowercase format names; write lowercases the format, or the file's extension when
+	 * no format is given, before looking it up, so "GMT" finds the gmt writer as read does.
 	 */
 	private static Map<String, FeatureSetMatrixWriter> formatToWriter = new HashMap<String, FeatureSetMatrixWriter>();
 
@@ -100,11 +100,24 @@
 
 	/**
 	 * FileOutputStream creates or truncates the file before the writer runs; writers only flush,
-	 * so the close in finally writes out the last buffered bytes.
+	 * so the close in finally writes out the last buffered bytes. The format is matched without
+	 * regard to case. A null format is taken from the file's extension, with "txt" written as grp
+	 * to mirror read.
 	 */
 	public static void write(FeatureSet[] sets, String format, File file) throws IOException {
-		FeatureSetMatrixWriter writer = formatToWriter.get(format);
+		String key = format;
+		if (key == null) {
+			key = IOUtil.getExtension(file.getName());
+			// read sends "txt" to the grp handler, so writing one produces grp as well.
+			if ("txt".equalsIgnoreCase(key))
+				key = "grp";
+		}
+		if (key != null)
+			key = key.toLowerCase();
+		FeatureSetMatrixWriter writer = formatToWriter.get(key);
 		if (writer == null) {
+			if (format == null)
+				throw new IllegalArgumentException("No writer found for file " + file.getName() + ".");
 			throw new IllegalArgumentException("No writer found for format " + format + ".");
 		}
 		OutputStream os = null;
